The first-run test walks splash, guide, sex choice and home, but when a screen fails to appear it stops with a bare NullPointerException. That happens when the splash wait runs out, when the guide holds no pager, or when the start text or the next activity is missing, and the failure does not say which step broke. It also never checks that the guide keeps the user on it until the last page. It checks only one later start, although the claim is that every later start goes home. Failures should name the missing step, and these behaviours should be pinned down.

The test drives the whole first-start path through a handful of helpers. splash() grants permissions, builds SplashActivity and pumps the main looper in up to 250 passes until a started activity shows up. After the last pass it returns whatever it has, which may be null. Its own comment says as much. withText() and find() are depth-first searches that return null when nothing matches. The test method then dereferences every one of these results directly: next.getComponent(), pager.getAdapter(), withText(...).performClick(), and shadowOf(sex).getNextStartedActivity().getComponent().

So every way this flow can break ends in the same kind of failure. Suppose the stand-in server never answers and splash() comes back with null. The first assertEquals then throws a NullPointerException from next.getComponent(). Suppose instead the guide layout loses its start text. performClick() is called on null and throws another NullPointerException. The stack trace points at a line, but the message says nothing about which screen misbehaved. I want each of these to fail with an assertion that names the missing step.

For splash() I add an assertNotNull after the loop, with a message saying the splash started no screen after 250 passes. The comment that currently says next "may still be null" becomes false, so I rewrite it to say the test fails at that point instead. Callers of splash() in this class then always get a real intent. The two places that call splash().getComponent() no longer need their own guard.

withText() has to keep returning null, because I want to use it to check that something is absent. So rather than changing it, I add a small click(root, text) helper next to it. That helper asserts the view was found, with the text in the message, and then clicks it. I also add started(activity), which wraps shadowOf(activity).getNextStartedActivity(). It asserts the result is not null, with the activity's simple name in the message. The guide step and the sex step both go through it.

find() also keeps returning null. The test asserts right after the lookup that GuideActivity holds a ViewPager, so a missing pager is reported as such. Otherwise it would surface as an NPE on getAdapter().

The second gap is about what the guide does, not about how failures read. Today the test jumps straight to page 3 and clicks the button. Nothing checks that the guide opens on its first page, or that moving through the middle pages leaves the user on the guide. I add three checks. The first asserts pager.getCurrentItem() is 0 right after setup. The second asserts that withText(pager, "立即体验") finds nothing while the pager sits on page 0. The third steps through pages 1 and 2 with setCurrentItem(page, false), idles the main looper each time, and asserts that the guide has started no activity.

The absence check on page 0 leans on the pager building only the current page and its neighbours. With the default offscreen limit of 1, pages 0 and 1 exist and page 3 does not. If GuideActivity probably leaves that limit alone, the start text cannot be in the tree yet. That still has to be checked against the guide's setup. If the guide raises the limit, this one assertion would need to go, but the paging loop would still hold.

The loop bounds matter. It runs for page 1 and page 2 only (page < 3), so it never lands on the last page. The existing setCurrentItem(3, false) and idle() still follow it unchanged. The comment about index 3 being the last page stays true.

Since "立即体验" is now used twice, I lift it into a private constant START at the top of the class. A typo then cannot make the absence check pass trivially while the click fails.

The third gap is the closing claim. The class comment says "later starts go home", plural, but the test calls splash() only once after the sex choice. I call it a second time in the same test and assert HomeActivity both times. This pins down that the home routing does not flip back after one later start, for example through a flag that is consumed on read. Each call builds a fresh SplashActivity against the same application, so the two calls are independent apart from the shared state we care about. The comment above them needs rewording from "This second splash()" to cover both later calls.

I keep all of this inside the one existing test method rather than adding a separate test. Robolectric gives each test method a fresh application, which would be fine. But StandInServer.start() would then run once per method, and I would rather not rely on it tolerating that without checking. None of the existing assertions is dropped or loosened. The four-page count, the SexSelectActivity and HomeActivity class names, and the click on R.id.girl after YueKanStartTest.clicksOpen() all stay. The only new imports are assertNotNull and assertNull from org.junit.Assert, next to the existing static import of assertEquals.

@@ -1,6 +1,8 @@
 package com.cynezo.yuekan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunTest {
 
+    /** Text of the button on the last guide page. */
+    private static final String START = "立即体验";
+
     private static Intent splash() throws InterruptedException {
         // Granted before the activity is built, so SplashActivity finds them already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
@@ -38,12 +43,13 @@
         // the "no ad" answer may come from another thread after the 3 s wait
         for (int i = 0; i < 250 && next == null; i++) {
             // Each pass moves the main looper's clock 4 s, past the 3 s wait, then sleeps 20 ms so
-            // other threads can post back; after 250 passes, about 5 s of real time, next may
-            // still be null.
+            // other threads can post back; after 250 passes, about 5 s of real time, the test
+            // fails here instead of handing back null.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
             next = shadowOf(splash).getNextStartedActivity();
             Thread.sleep(20);
         }
+        assertNotNull("SplashActivity started no screen after 250 passes", next);
         return next;
     }
 
@@ -58,6 +64,20 @@
         return null;
     }
 
+    /** Clicks the first TextView whose text equals the string, failing if there is none. */
+    private static void click(View root, String text) {
+        View view = withText(root, text);
+        assertNotNull("no view with text " + text, view);
+        view.performClick();
+    }
+
+    /** The next activity the given one started, failing if it started none. */
+    private static Intent started(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", next);
+        return next;
+    }
+
     @Test
     public void guideThenSexThenHomeOnceOnly() throws Exception {
         StandInServer.start();
@@ -66,23 +86,34 @@
 
         Activity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
         ViewPager pager = find(guide.getWindow().getDecorView());
+        assertNotNull("GuideActivity holds no ViewPager", pager);
         assertEquals(4, pager.getAdapter().getCount());
+        // The guide opens on its first page; only it and its neighbour are built, so the start
+        // button on the last page is not in the tree yet.
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(withText(pager, START));
+        // Paging through the middle pages alone must not leave the guide.
+        for (int page = 1; page < 3; page++) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(guide).getNextStartedActivity());
+        }
         // With four pages index 3 is the last, the one that holds the start button.
         pager.setCurrentItem(3, false);
         // Runs the work the page change posted before the button is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        withText(pager, "立即体验").performClick();
-        next = shadowOf(guide).getNextStartedActivity();
+        click(pager, START);
+        next = started(guide);
         assertEquals(SexSelectActivity.class.getName(), next.getComponent().getClassName());
 
         Activity sex = Robolectric.buildActivity(SexSelectActivity.class, next).setup().get();
         YueKanStartTest.clicksOpen();
         sex.findViewById(R.id.girl).performClick();
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(sex).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), started(sex).getComponent().getClassName());
 
-        // This second splash() shares the application state left by the first run, so now the next
-        // screen must be HomeActivity.
+        // Each later splash() shares the application state left by the first run, so every next
+        // screen must be HomeActivity, not only the first one after the guide.
+        assertEquals(HomeActivity.class.getName(), splash().getComponent().getClassName());
         assertEquals(HomeActivity.class.getName(), splash().getComponent().getClassName());
     }
 
